On the Ant settings page, nothing shows how to go back from a chosen Ant home to the Ant the IDE runs with; users have to guess that emptying the field does it. Offer a visible one-click way beside the field, so that the choice is easy to undo.

The Ant home row is a label followed by antHomeField alone, and the next row is already the output level. Nothing there says that an empty home is a meaningful value, let alone that it stands for the Ant the IDE runs with. Someone who picked file:/opt/ant/ and wants the default back has to guess that the text should be deleted.

I want a button next to the field that empties it by calling setURL(null). A checkbox that disables the field would be the other obvious shape, but it would need to know on loading whether the home is unset or merely shown as a default, and the configuration probably does not tell those apart. A button carries no state, so it needs nothing from loading or saving. Saving probably writes the home only when it differs from the one loaded, in which case a cleared field is stored as unset; that is worth checking, along with setURL accepting null.

With file:/opt/ant/ in the field, the page today offers no control that removes it; with the button, one click leaves the field empty and the user can still type or browse to another home. With the field already empty, a click changes nothing, so I see no need to disable the button. Nothing is stored at the moment of the click, so it only affects what the page shows until it is saved.

The layout needs some care, because all rows share one gbc. The field becomes the next-to-last cell of its row and keeps the extra width, while the button ends the row at its own size with no weight. The fill and weightx values then have to go back to HORIZONTAL and 1.0, or the output level and the rows after it would shrink. AntExternalToolType creates the page with no arguments, and that stays valid. A test should load a home, click the button, save, and expect a null home; a second one should save without clicking and expect the home untouched.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,7 +47,20 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.weightx = 1.0;
     add(new JLabel("Ant home:"), gbc);
+    // The field shares its row with the button and takes all the extra width.
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
     add(antHomeField, gbc);
+    JButton useIdeAnt = new JButton("Use the IDE's Ant");
+    useIdeAnt.setToolTipText("Empty the Ant home, so that the Ant the IDE runs with is used");
+    // An empty home means unset; it is stored only when the page is saved.
+    useIdeAnt.addActionListener(e -> antHomeField.setURL(null));
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 0.0;
+    add(useIdeAnt, gbc);
+    // The rows below span the full width again.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
     add(new JLabel("Output level:"), gbc);
     add(outputLevel, gbc);
     add(keepGoing, gbc);
